The bank card screen shows and opens a card that is not the user's. Tapping the card row opens the detail screen with fixed sample values (a placeholder bank name, card number, id and address) instead of the bound card. The screen also only ever switches into the card state: if the user has no card, or the card has gone since the last resume, the old card row stays on screen. A card number shorter than four characters crashes the screen. The screen should always reflect the user's real card and open details for that card.

Today `bindBankCard` has only one branch. When `getBankcardNo()` is non-empty it shows `itemMybankcardRl`, hides `tvAdd` and `noBankCard`, and fills the texts. When the number is empty it does nothing. That is fine on the very first bind, because the layout defaults decide what shows. But `loadUserInfo` runs on every `onResume`. If one resume binds a card and a later one finds none, the card row stays visible with stale texts. The screen can move into the card state but never back out of it.

The bigger gap is in `onViewClicked`. The `item_mybankcard_rl` case builds a Bundle from literals: "12135" for `bankId`, "招商银行" for `bankName`, "6200000000000000000" for `bankCard` and "测试地址" for `bankAddress`. Whatever card the user has bound, the detail screen receives the same sample card. The row shows the user's bank name and last four digits, but tapping it opens someone else's card.

The reason it is written this way seems to be that there is nothing to read from. The `userInfo` field holds only the application's cached user. A user fetched by phone goes straight into `bindBankCard` and is dropped, as the field's own comment says. So when the click arrives there may be no user object at all.

I want one source of truth: the user whose card is currently bound. The simplest way is for `bindBankCard` itself to store its argument in `userInfo`. Every path that changes what the screen shows then updates the field at the same moment, and the click handler can rely on it. I prefer this to assigning the field in the subscriber. With that, the cached path and the fetched path can no longer drift apart, and a third caller can't forget the assignment. I also rename the subscriber's `accept` parameter from `userInfo` to `info`, so it no longer shadows the field. In `loadUserInfo` I read the cached user into a local instead of writing the field first. That way the field only changes through `bindBankCard`, and while a fetch is in flight the previously bound user stays in place.

`bindBankCard` then accepts null and has an explicit no-card branch. When the user is null or the card number is empty, it hides `itemMybankcardRl` and shows `tvAdd` and `noBankCard`. The card branch already hides `tvAdd`, so the add entry belongs to the no-card state and should be visible there. Both branches now set all three visibilities, so the result no longer depends on what an earlier resume left behind. The no-user, no-phone path in `loadUserInfo` used to leave the screen at its defaults. It now calls `bindBankCard(null)`, which shows the no-card panel explicitly and clears any user bound earlier. The comment there has to say so.

The last-four display uses `bankCard.substring(bankCard.length() - 4)`. Its current comment admits that a shorter number throws. For "123" the start index is -1, and the resume crashes the activity with a StringIndexOutOfBoundsException. I move this into a small static helper. It returns the last four characters when the string is longer than four and the whole string otherwise. For "6222021234567890" both old and new code show "7890". For "1234" the old code gives "1234" from substring(0), and the new code returns the string as is, which is the same text. For "123" the old code crashes and the new code shows "123". The comment moves with it and describes the new rule.

For the click, the card-row case first checks that `userInfo` is non-null and has a card number. The row is hidden in the no-card state, so a click there should not normally happen. A click can still be queued while the state flips, though, and I'd rather return than open a detail screen with nothing in it. Returning before `startActivity` keeps the method comment true: `intent` is null only on paths that return. After the check, `bankName` comes from `getBankcardAccountbank()` and `bankCard` from `getBankcardNo()`. These are the same getters the row uses, so the detail screen shows what the user tapped.

`bankId` and `bankAddress` are harder. Nothing this screen reads from `UserInfo` gives a card id or an address, so I have no real values for them. Sending the fake "12135" and "测试地址" would keep the detail screen believing in a card that does not exist. That is worse than sending nothing. I put empty strings there, as `bankCode` already does. The bundle keys stay exactly as they are, because `MyBankCardDetailsActivity` probably reads them by those names. Whether that screen copes with an empty id, for example when it offers an unbind action, still has to be checked. If it needs the id, `UserInfo` may have to expose one, but that belongs to another file.

There is one more way for the bound state to go wrong. Each resume that fetches overwrites `disposable` without disposing the previous request. If the user leaves and returns quickly, two requests are live. The slower one can land last and bind an older answer over a newer one, which also sets `userInfo` to that older user. Since the click now trusts `userInfo`, I dispose the previous request before starting a new one. Only the latest fetch can then bind. `onDestroy` still disposes whichever request is current. The field comment currently says each resume "replaces" the disposable; it now also has to say the previous one is disposed.

I considered taking the click values from the TextViews instead of the user object. That would avoid touching the field at all. But the row shows only the last four digits, and the detail screen gets the full number under `bankCard`, so the text on screen is not enough. Storing the bound user is the natural fix and matches what the field was declared for.

Several comments become false and need mending. The header says `bindBankCard` shows the card row only when a number exists; it now also switches back to the no-card panel, and the bound user drives the detail screen. The `userInfo` field comment says a fetched user is not stored, which is no longer true. The `bindBankCard` comment says that with an empty number nothing changes. The `onResume` comment only mentions a card added elsewhere; a removed card now also shows correctly. The comment on the no-phone path says the screen keeps its defaults.

The logo handling stays as it is. When `getLogo()` is empty, the image keeps what it showed before. Clearing it would need a Glide call whose form depends on the library version, and this task is about the card data and the card state, not the image. Failure handling is unchanged too: a failed fetch still shows the same toast, and the previous binding stays on screen.

A test should pin down a few cases. A user with card "6222021234567890" shows "7890", and a tap sends that full number and the user's bank name under the existing keys. A user with "123" shows "123" without crashing. A bound card followed by a resume with an empty number switches to the no-card panel with `tvAdd` visible. With no cached user and no saved phone, the no-card panel shows and a tap on the hidden row opens nothing. Two quick fetches let only the second bind.

For callers nothing changes. `SetDealPasswordTwoActivity` still starts this activity with a plain Intent, and the generated binding still calls the public `onViewClicked(View)` with the same signature. The visible difference is in what the detail screen receives and in the screen returning to the no-card state.

@@ -2,9 +2,10 @@
  * Shows the user's bank card, or a no-card panel, and opens the add-card, card-detail and wallet
  * screens. On every resume, loadUserInfo takes the user cached by the application. If none is
  * cached, it fetches the user by the phone number saved in preferences, binds the card on success
- * and shows a toast on failure. bindBankCard shows the card row only when a card number exists.
- * The request's Disposable is kept so onDestroy can cancel it. Back, from the key or the title
- * button, opens WallteNewActivity and finishes this screen.
+ * and shows a toast on failure. bindBankCard shows the card row only when a card number exists and
+ * otherwise switches back to the no-card panel. The bound user is kept so the card-detail screen
+ * opens with that user's card. The request's Disposable is kept so onDestroy can cancel it. Back,
+ * from the key or the title button, opens WallteNewActivity and finishes this screen.
  */
 package com.ralmelin.ralmelin.model.wallet.bankcard;
 
@@ -63,13 +64,15 @@
     @BindView(R.id.no_bank_card)
     RelativeLayout noBankCard;
     /**
-     * Holds the latest user request. Each resume that fetches replaces it, and onDestroy disposes
+     * Holds the latest user request. Each resume that fetches disposes the previous one before
+     * replacing it, so a slow earlier response cannot rebind the screen, and onDestroy disposes
      * whichever one is current.
      */
     private Disposable disposable;
     /**
-     * The application's cached user, or null. A fetched user goes straight to bindBankCard and is
-     * not stored here.
+     * The user whose card is currently bound, whether cached by the application or fetched, or
+     * null when no user is known. Only bindBankCard sets it, and the card-detail screen is opened
+     * from this user's card.
      */
     private UserInfo userInfo;
 
@@ -109,28 +112,39 @@
     }
 
     /**
-     * With an empty card number nothing is changed, so the layout's default visibilities decide
-     * what shows.
+     * Binds the card of the given user, or the no-card panel when the user is null or has no card
+     * number. Both states set every visibility, so a card removed elsewhere disappears on the next
+     * resume. The user is kept for the card-detail screen.
      */
     private void bindBankCard(UserInfo info) {
-
-        String bankCard = info.getBankcardNo();
-        if (!TextUtils.isEmpty(bankCard)) {
-            itemMybankcardRl.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-            // Shows the last four characters, which needs a card number at least four characters
-            // long; a shorter one throws.
-            itemMybankcardnumberTv2.setText(bankCard.substring(bankCard.length() - 4));
-            itemMybankcardnameTv.setText(info.getBankcardAccountbank());
-            itemMybankcardtypeTv.setText(info.getBankcardType());
-            noBankCard.setVisibility(View.GONE);
-            // The logo is loaded only when a logo string is present; otherwise the image view
-            // keeps what it already shows.
-            if (!TextUtils.isEmpty(info.getLogo())) {
-
-                Glide.with(this).load(info.getLogo()).into(ivBankcard);
-            }
-        }
+        userInfo = info;
+        String bankCard = info == null ? null : info.getBankcardNo();
+        if (TextUtils.isEmpty(bankCard)) {
+            itemMybankcardRl.setVisibility(View.GONE);
+            tvAdd.setVisibility(View.VISIBLE);
+            noBankCard.setVisibility(View.VISIBLE);
+            return;
+        }
+        itemMybankcardRl.setVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.GONE);
+        itemMybankcardnumberTv2.setText(lastFour(bankCard));
+        itemMybankcardnameTv.setText(info.getBankcardAccountbank());
+        itemMybankcardtypeTv.setText(info.getBankcardType());
+        noBankCard.setVisibility(View.GONE);
+        // The logo is loaded only when a logo string is present; otherwise the image view
+        // keeps what it already shows.
+        if (!TextUtils.isEmpty(info.getLogo())) {
+
+            Glide.with(this).load(info.getLogo()).into(ivBankcard);
+        }
+    }
+
+    /**
+     * Returns the last four characters of a card number; a number of four characters or fewer is
+     * returned whole.
+     */
+    private static String lastFour(String bankCard) {
+        return bankCard.length() > 4 ? bankCard.substring(bankCard.length() - 4) : bankCard;
     }
 
     /**
@@ -142,13 +156,20 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.item_mybankcard_rl:
+                // The row is only shown for a bound card, but a click may still arrive while the
+                // state changes; without a card number there is nothing to show.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getBankcardNo())) {
+                    return;
+                }
                 intent = new Intent(this, MyBankCardDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("bankId", "12135");
-                bundle.putString("bankName", "招商银行");
+                // Only the bank name and card number are read from the user on this screen, so
+                // the id, code and address stay empty rather than carrying sample values.
+                bundle.putString("bankId", "");
+                bundle.putString("bankName", userInfo.getBankcardAccountbank());
                 bundle.putString("bankCode", "");
-                bundle.putString("bankCard", "6200000000000000000");
-                bundle.putString("bankAddress", "测试地址");
+                bundle.putString("bankCard", userInfo.getBankcardNo());
+                bundle.putString("bankAddress", "");
                 intent.putExtras(bundle);
                 break;
             // Does the same as the back key, without calling super.onBackPressed.
@@ -167,8 +188,8 @@
     }
 
     /**
-     * Reloading on every resume means a card added on another screen shows once this screen comes
-     * back to the front.
+     * Reloading on every resume means a card added or removed on another screen shows once this
+     * screen comes back to the front.
      */
     @Override
     protected void onResume() {
@@ -177,21 +198,25 @@
     }
 
     private void loadUserInfo() {
-        userInfo = BaseApplication.getInstance().getUserInfo();
-
-        // With no cached user and no saved phone, no request is made and the screen keeps its
-        // defaults.
-        if (userInfo == null) {
+        UserInfo cached = BaseApplication.getInstance().getUserInfo();
+
+        // With no cached user and no saved phone, no request is made and the no-card panel is
+        // shown.
+        if (cached == null) {
             String phone = (String) SPUtils.get(this, "key_phone", "");
             if (!TextUtils.isEmpty(phone)) {
+                // An earlier request still in flight is dropped so only the latest response binds.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
                 // The response passes through RxHelper.handleResult before the subscribers receive
                 // a UserInfo. The Disposable is kept so onDestroy can cancel it.
                 disposable = RxService.createApi(UserApi.class).findUser(new PhoneParamas(phone))
                         .compose(RxHelper.<UserInfo>handleResult())
                         .subscribe(new Consumer<UserInfo>() {
                             @Override
-                            public void accept(UserInfo userInfo) {
-                                bindBankCard(userInfo);
+                            public void accept(UserInfo info) {
+                                bindBankCard(info);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -199,9 +224,11 @@
                                 ToastUtil.showShortCenter(MyBankCardNewActivity.this, "获取用户信息失败");
                             }
                         });
+            } else {
+                bindBankCard(null);
             }
         } else {
-            bindBankCard(userInfo);
+            bindBankCard(cached);
         }
     }
 
